This consultation screen can send a follow-up question through UrlZhuiWen, but nothing on the screen lets the user write one. Nothing ever sets the text the request sends, so a user who reads the lawyer's answer has no way to ask anything further. I want an input bar below the message list with a send action. The text is trimmed, and an empty entry is refused with a message instead of being sent. The input is cleared only when the server accepts the message. Sending must not be possible before the list has loaded or while a send is still in flight.

Right now the activity loads a paged list of follow-up messages and fills a header with the question and the lawyer's answer. It also carries two request methods, UrlZhuiWen and UrlFinish, whose results arrive on mHandler as messages 2 and 3. UrlZhuiWen posts whatever the `content` field holds. Nothing in the file assigns `content`. The layout is set straight from `R.layout.mine_consult_content_con_activity`, and nothing in the class offers the user a text field. So the follow-up path is fully wired on the network and handler side but has no way in from the UI. As it stands, any call would post a null body parameter, and an accepted reply after a short last page would then echo null into the list.

The feature is a compose bar: a text field and a send button pinned under the list. It needs to fill `content`, call UrlZhuiWen, and react to the reply. The main constraint is that this should be done in this one class. I don't want to depend on new ids in the layout XML. I'll build the bar in code and wrap the existing layout. A vertical LinearLayout becomes the content view. The existing layout is inflated into it with height 0 and weight 1, so it still fills the screen above the bar. The bar is a horizontal LinearLayout with an EditText weighted to take the width and a Button sized to its text.

ViewUtils.inject and the `findViewById(R.id.techan_xListView)` lookup work through the activity's view tree. They still find their views because the inflated page is a child of the new root. The order in onCreate stays the same: content view, inject, UrlListView, then the list setup. Only the argument to setContentView changes. Passing `root` with attachToRoot false to the inflater keeps the page's own XML attributes resolved against a real parent. The weighted LayoutParams then control how it is placed.

Another option is to add the input as a footer row of the XListView. I don't like that: the XListView already owns its footer for load-more, and a footer row scrolls away with the list. A bar outside the list stays visible no matter how far the user has scrolled. That is what a reply box needs.

Timing is the part that needs care. Handler case 2 reads `FreeListViewData.size()` and calls `adapter.notifyDataSetChanged()`. Both are null until the first page's callback has posted message 1. If the user could send before that, a successful reply would throw in case 2. So the button starts disabled, and case 1 enables it after GetView has run. Case 1 runs for every page load, so it must not re-enable the button while a send is pending. A boolean `sendingFollowUp` covers that. It is set when a send starts and cleared when the reply or failure is handled. Case 1 only enables the button when that flag is false.

The send routine first returns quietly if a send is pending or the button is still disabled. That check matters because the keyboard's send action reaches the same routine without pressing the button. It then trims the field text. An empty result raises a toast and sends nothing. Otherwise it stores the trimmed text in `content`, sets the flag, disables the button, hides the soft keyboard and calls UrlZhuiWen. The existing comment in UrlZhuiWen says it sends whatever `content` holds at call time and that case 2 echoes the same value. That stays true, because the field is written immediately before the call and cannot change while the button is disabled.

The strings for the hint, the send label and the empty-input toast are literals, the same way the file already writes "刚刚" into the refresh label. This avoids resource entries that don't exist yet.

The reply handling splits into two paths. On a response, case 2 computes whether the code equals "200" once and keeps the existing rule for the local echo row. The row with type "0" is appended only when the last loaded page did not have exactly 10 rows, because otherwise the message will arrive with a later page. When the row is added, the list scrolls to its last position. Otherwise the new message would land below the fold, behind the bar. Then a shared finish step clears the flag, re-enables the button, and clears the field only if the server accepted the message. The toast with the server's message still shows in every case, as today. On a network failure, UrlZhuiWen's onFailure keeps its existing toast and calls the same finish step with false. The typed text survives and the user can retry. The xUtils callbacks already run on the main thread, which is why the existing onFailure can show a toast directly. Touching the views there is safe for the same reason.

Here is the main example. The user types "  请问还需要什么材料  " and taps send after the first page has loaded 7 rows. Today none of this can happen: there is no field, and `content` is null. With the bar, the body parameter `content` is "请问还需要什么材料". If the server answers code "200", case 2 sees a last page of size 7, which is not 10. It appends {type: "0", content: "请问还需要什么材料"} to `data`, notifies the adapter and scrolls to the end. The field is emptied and the button comes back. If the last page had exactly 10 rows instead, no local row is added and the field is still cleared. The message will show up once the next page is pulled in.

A second example: the user enters only spaces. The trimmed text has length 0, so a toast asks for content and no request goes out. `content` keeps its previous value, and the button stays enabled. If the server answers with a code other than "200", nothing is appended. The text stays in the field and the button is enabled again, so the user can correct it.

For the keyboard, the EditText is single-line with the send IME action. The editor-action listener routes IME_ACTION_SEND to the same send routine and reports it as handled. Other actions fall through as unhandled. Hiding the keyboard uses the window token of the input and the activity's input method service.

UrlFinish and case 3 are a separate concern: closing the consultation. I leave them exactly as they are. The static `fanhlieb` flag, which the list screen reads and resets, is also untouched, along with the click handler that sets it. The header comment at the top of the class gets one more sentence saying that the bar feeds UrlZhuiWen and when it is usable, so the description of the screen stays accurate.

A test should pin down several things. The send button is disabled before message 1 has been handled and enabled after. Whitespace-only input makes no request. A "200" reply clears the field, while a non-"200" reply and a network failure both keep it and re-enable the button. A second tap while a send is pending does nothing. And the local echo row is added for a short last page but not for a page of exactly 10.

@@ -5,7 +5,9 @@
  * Its callback posts message 1 to mHandler, which binds the adapter, fills the header through
  * GetView and turns load-more on or off. UrlZhuiWen and UrlFinish send a follow-up and a state
  * change, and report their results as messages 2 and 3. Pull-to-refresh resets ii and data, so the
- * next load starts again at page 1.
+ * next load starts again at page 1. A bar below the list takes the follow-up text and sends it
+ * through UrlZhuiWen; it becomes usable once a page has loaded and is locked while a send is
+ * pending.
  */
 package com.example.com.example.lawpersonal.activity;
 
@@ -17,9 +19,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,11 +103,25 @@
 	private TextView replenish;
 	private TextView name2;
 	public static int  fanhlieb = 0 ;
+	/**
+	 * Input for a follow-up question, shown in a bar below the list.
+	 */
+	private EditText followUpInput;
+	/**
+	 * Sends the text in followUpInput; enabled once a page has loaded and disabled while a
+	 * follow-up request is in flight.
+	 */
+	private Button followUpSend;
+	/**
+	 * True from the moment a follow-up is sent until its reply or failure has been handled.
+	 */
+	private boolean sendingFollowUp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.mine_consult_content_con_activity);
+		// The screen layout is wrapped so that the follow-up bar can sit below it.
+		setContentView(buildFollowUpLayout());
 		ii = 0;
 		ViewUtils.inject(this);
 		// The request is sent before mListView is looked up, but its result only reaches mListView
@@ -130,6 +153,11 @@
 				}
 				adapter.notifyDataSetChanged();
 				GetView();
+				// Sending is allowed only after a page has loaded, because case 2 reads the last
+				// page and the adapter; a pending send keeps the button locked.
+				if (!sendingFollowUp) {
+					followUpSend.setEnabled(true);
+				}
 				// A full page is taken to be 10 rows: a page of 10 keeps pull-to-load-more on, and
 				// a page of 7 turns it off.
 				if (FreeListViewData.size() == 10) {
@@ -141,7 +169,8 @@
 				break;
 			// 添加评论
 			case 2:
-				if (contentData.get("code").equals("200")) {
+				boolean sent = contentData.get("code").equals("200");
+				if (sent) {
 					// A local row is added only when the last page was short, meaning the list end
 					// is loaded; otherwise the new message would appear when a later page loads.
 					if (FreeListViewData.size() != 10) {
@@ -152,9 +181,14 @@
 						map.put("content", content);
 						data.add(map);
 						adapter.notifyDataSetChanged();
+						// Bring the new row into view above the follow-up bar.
+						mListView.setSelection(mListView.getCount() - 1);
 					}
 
 				}
+				// The input is cleared only when the server accepted the message, so a rejected
+				// follow-up can be corrected and sent again.
+				finishFollowUp(sent);
 				Toast.makeText(getApplicationContext(), contentData.get("message"),
 						2000).show();
 				break;
@@ -168,6 +202,97 @@
 
 		};
 	};
+
+	/**
+	 * Wraps the screen layout in a vertical container with the follow-up bar underneath, so the
+	 * bar stays visible however far the list is scrolled.
+	 */
+	private View buildFollowUpLayout() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		View page = LayoutInflater.from(this).inflate(
+				R.layout.mine_consult_content_con_activity, root, false);
+		root.addView(page, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		followUpInput = new EditText(this);
+		followUpInput.setHint("请输入追问内容");
+		followUpInput.setSingleLine(true);
+		followUpInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		followUpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendFollowUp();
+					return true;
+				}
+				return false;
+			}
+		});
+		bar.addView(followUpInput, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		followUpSend = new Button(this);
+		followUpSend.setText("发送");
+		// Stays disabled until handler case 1 has run for the first page.
+		followUpSend.setEnabled(false);
+		followUpSend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				sendFollowUp();
+			}
+		});
+		bar.addView(followUpSend, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * Takes the trimmed text from the bar, refuses empty input, and sends it through UrlZhuiWen
+	 * while locking the bar until the reply or failure is handled.
+	 */
+	private void sendFollowUp() {
+		if (sendingFollowUp || !followUpSend.isEnabled()) {
+			return;
+		}
+		String text = followUpInput.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(getApplicationContext(), "追问内容不能为空", 2000).show();
+			return;
+		}
+		content = text;
+		sendingFollowUp = true;
+		followUpSend.setEnabled(false);
+		hideKeyboard();
+		UrlZhuiWen();
+	}
+
+	/**
+	 * Unlocks the bar after a follow-up; the typed text is cleared only when it was accepted.
+	 */
+	private void finishFollowUp(boolean sent) {
+		sendingFollowUp = false;
+		followUpSend.setEnabled(true);
+		if (sent) {
+			followUpInput.setText("");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(followUpInput.getWindowToken(), 0);
+		}
+	}
 
 	// 追问
 	public void UrlZhuiWen() {
@@ -204,6 +329,8 @@
 
 						Toast.makeText(getApplicationContext(), getString(R.string.wlyc),
 								2000).show();
+						// The typed text is kept so the follow-up can be sent again.
+						finishFollowUp(false);
 					}
 				});
 	}
